The tests check built frames only as strings and parse only the two fixed sample frames. Nothing shows that a frame from MakeFrame reads back through ParseFrameHead. The time stamped into a built frame is compared with the clock but never with the time the parser reports. The reply frames are never parsed at all.

No test feeds DetermineEffective a buffer that holds two whole frames one after the other. That case needs to hand back the first frame and then the second.

Cover all of this for both layouts, so that the builder and the parser cannot drift apart unnoticed.

The tests cover the two halves separately. The builder tests build a frame and compare it with an expected string. The time is cut out with `timeLabel` and spliced back in. The parser tests run `ParseFrameHead` over two fixed constants, `CRC_FRAME` and `BRIGHTSKY_FRAME`, whose times are hard-coded. No test joins the two halves. If `MakeFrame` wrote the time in BCD and `ParseFrameHead` read it back as hex bytes for a version that no test builds or parses, every test would still pass. Each side agrees with its own hand-written expectation but is never checked against the other.

The CRC-version builder test does call `DetermineEffective` on a built frame. That only shows the frame can be found and that its CRC holds. It says nothing about the fields read out of it. The reply frames from `makeConfirm`, `makeRsponse` and `makeDeny` are only string-compared. Their command bytes are never read back.

The time is the part that most needs a round trip. `timeLabel` decodes the six pairs into a `LocalDateTime` and checks that it is within 60 seconds of now. It then throws the decoded value away and returns only the raw label. To compare with `msg.timeLabel` I need that decoded value again. So I am splitting the decoding out of `timeLabel` into its own helper, `labelTime(label, hex)`, which returns the `LocalDateTime`. `timeLabel` keeps its signature and behaviour: it still cuts hex 12 to 24, decodes, asserts the gap and returns the label. It now calls the helper instead of doing the loop inline. The loop and its comment about reading pairs from the end backwards move into the helper unchanged.

For the formatted form I add a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss". This matches the string the parser test already expects, "2026-12-17 09:05:30". That needs `java.time.format.DateTimeFormatter` imported next to the other `java.time` imports.

I also considered taking the time from `LocalDateTime.now()` and formatting that. It would race the clock at a second boundary, and it would not test the parser against the frame. Decoding the label stamped in the frame itself avoids both problems: whatever second the builder wrote is the second the parser must report.

I pin the new helper against known values so that it is not trusted blindly. Under the BCD reading, `labelTime("300509171226", false)` gives 2026-12-17 09:05:30. Under the hex reading, `labelTime("1E0509110C1A", true)` gives the same instant, because 1E is 30, 0C is 12 and 1A is 26. Both must format to "2026-12-17 09:05:30". These are the time fields of `CRC_FRAME` and `BRIGHTSKY_FRAME`, so I put the two checks at the end of `parseFrameHeadReadsBothVersions`. That ties the helper to the same sample the parser is already checked against. The existing parser assertions stay as they are.

To avoid repeating the same lines in three tests, I add one small helper, `readBack(frame, time, hex)`, next to `byteSum`. It calls `ParseFrame.ParseFrameHead(frame)` and asserts `ErrorCode.ok`. It then asserts that `msg.timeLabel` equals the decoded label formatted with the pattern, and returns the message for the caller to check the rest. The frame string is the assertion message, so a failure shows which built frame broke. The fixed-frame parser test asserts `ErrorCode.ok` only for the CRC layout. Asserting it for built version 1.1 frames as well is a sharpening, not a loosening.

In the version 1.1 builder test the inputs are serial 258, version 1.1, source "123", destination "4660", command 2 and data "0a0b". The read-back should then show `pro_BrightSky`, serial 258, main and user version 1, destination "000000004660", command 2 and data "0A0B". For the source I expect "060466000123", the same value the fixed version 1.1 frame yields. The built frame carries the same address bytes (7B and 3412), so the odd combined source address should come out identically. The check also guards against that rule silently changing. Only the time and the sum differ from `BRIGHTSKY_FRAME`, and the time is handled by the helper.

In the CRC builder test the inputs are serial 65536, version 2.1, "1A2B", "3C4D5E", command 4 and "3D0101". The read-back should give `pro_WSSF`, serial 1 (the field 0100 already shows the wrap), versions 2 and 1, "000000001A2B", "0000003C4D5E", command 4 and "3D0101". These match the fixed `CRC_FRAME` assertions, because the built body is the same apart from the time and CRC.

That test already runs `DetermineEffective` on the frame. I also check that nothing is left over (`aryResult[0]` is "") and that the check kind is "0", a CRC. I do not compare `aryResult[2]` with the frame, because that slot is upper-cased by the parser. I have no assertion pinning the case of the CRC digits the builder writes, so that comparison could fail for a reason unrelated to the frame's content.

For the reply frames, the loop already computes each time label. After the string comparison I read each frame back and check `pro_BrightSky`, serial 5, and that `commandType` equals `commands[i]`: 3, 0x62 (98), 5 and 6. The 0x62 case matters most. It proves the command-taking overload of `makeConfirm` writes a command the parser reads as 98. I leave the addresses and data of the reply frames unasserted, because no existing check says how the parser renders source "1" with destination "2", or empty data.

The two-frame buffer fills a gap in the `DetermineEffective` cases. The first case shows that a trailing "4040AA" is kept as the remainder, which suggests the remainder is everything after the frame. But no case puts a complete second frame there. With `CRC_FRAME + BRIGHTSKY_FRAME`, the first call should return true with remainder `BRIGHTSKY_FRAME`, command "4", frame `CRC_FRAME` and kind "0". A second call on that remainder should return true with remainder "", command "2", frame `BRIGHTSKY_FRAME` and kind "1".

This pins down two things. The search must stop at the first frame's own 2323 rather than running on to the last one. And a remainder that starts with a marker must be reusable as it stands, which is how a receive loop drains a buffer. `CRC_FRAME` has no 2323 before its end (its CRC bytes are A761), so an early stop cannot mask an error.

Finally, the header comment describes what the tests do. It should say that built frames are now read back through `ParseFrameHead` against their stamped time, and that a buffer holding two frames yields them one at a time. No existing check is dropped or weakened. `timeLabel` still asserts the clock gap, and every existing string comparison remains.

@@ -4,7 +4,9 @@
  * other versions shown use a BCD time, hex addresses and a CRC. Each frame here runs from 4040 to
  * 2323, and multi-byte fields are written low byte first. Built frames carry the current time, so
  * timeLabel cuts it out and checks it against the clock, and each test then splices it into its
- * expected string. byteSum recomputes the sum that version 1.1 frames end with.
+ * expected string. byteSum recomputes the sum that version 1.1 frames end with. Built frames are
+ * also read back with ParseFrameHead, whose formatted time must match the label stamped in the
+ * frame, and a buffer holding two frames must give them up one at a time.
  */
 package com.ws.wssf;
 
@@ -13,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,9 +32,11 @@
     static final String BRIGHTSKY_FRAME = "4040" + "0201" + "0101" + "1E0509110C1A" + "7B0000000000" + "341200000000"
             + "0200" + "02" + "0A0B" + "42" + "2323";
 
-    /** The time label at hex 12 to 24, checked to be within a minute of now (hex bytes or BCD). */
-    private static String timeLabel(String frame, boolean hex) {
-        String label = frame.substring(12, 24);
+    /** How ParseFrameHead formats the time it reads, as in "2026-12-17 09:05:30". */
+    private static final DateTimeFormatter PARSED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Decodes a twelve-digit time label, as hex bytes or as BCD, into the time it stands for. */
+    private static LocalDateTime labelTime(String label, boolean hex) {
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
             // Pairs are taken from the end backwards, so v[0] is the year from the last pair and
@@ -40,7 +45,13 @@
             String b = label.substring(10 - 2 * i, 12 - 2 * i);
             v[i] = Integer.parseInt(b, hex ? 16 : 10);
         }
-        LocalDateTime t = LocalDateTime.of(2000 + v[0], v[1], v[2], v[3], v[4], v[5]);
+        return LocalDateTime.of(2000 + v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /** The time label at hex 12 to 24, checked to be within a minute of now (hex bytes or BCD). */
+    private static String timeLabel(String frame, boolean hex) {
+        String label = frame.substring(12, 24);
+        LocalDateTime t = labelTime(label, hex);
         // The gap is checked in either direction, so it still passes if the clocks differ by less
         // than a minute.
         assertTrue(label, Math.abs(Duration.between(t, LocalDateTime.now()).getSeconds()) < 60);
@@ -59,6 +70,17 @@
         return sum;
     }
 
+    /**
+     * Parses the head of a built frame and checks that it reads back cleanly, with the time
+     * stamped in the frame formatted as ParseFrameHead formats it. The caller checks the rest.
+     */
+    private static ParseMsg readBack(String frame, String time, boolean hex) {
+        ParseMsg msg = ParseFrame.ParseFrameHead(frame);
+        assertEquals(frame, ErrorCode.ok, msg.result);
+        assertEquals(frame, labelTime(time, hex).format(PARSED_TIME), msg.timeLabel);
+        return msg;
+    }
+
     @Test
     public void makeFrameBrightSkyUsesHexTimeDecimalAddressesAndSum() {
         // Serial 258 is 0x0102, written as 0201, and decimal "123" and "4660" become 7B and 3412.
@@ -68,6 +90,16 @@
         String sum = String.format("%02X", (223 + byteSum(time)) % 256);
         assertEquals("4040" + "0201" + "0101" + time + "7B0000000000" + "341200000000" + "0200" + "02" + "0A0B"
                 + sum + "2323", frame);
+        // read back: the fields come out as they do for the fixed version 1.1 frame
+        ParseMsg msg = readBack(frame, time, true);
+        assertEquals(ENUM_COMM_PROTOCOL.pro_BrightSky, msg.commProtocol);
+        assertEquals(258, msg.serialNum);
+        assertEquals(1, msg.mainVer);
+        assertEquals(1, msg.userVer);
+        assertEquals("060466000123", msg.sourceAddr);
+        assertEquals("000000004660", msg.destAddr);
+        assertEquals(2, msg.commandType);
+        assertEquals("0A0B", msg.applicationData);
     }
 
     @Test
@@ -84,6 +116,18 @@
         // the CRC is checked by the parser, which reads it low byte first
         String[] aryResult = new String[4];
         assertTrue(ParseFrame.DetermineEffective(frame, aryResult));
+        assertEquals("", aryResult[0]);
+        assertEquals("0", aryResult[3]);
+        // read back: the fields come out as they do for the fixed CRC frame
+        ParseMsg msg = readBack(frame, time, false);
+        assertEquals(ENUM_COMM_PROTOCOL.pro_WSSF, msg.commProtocol);
+        assertEquals(1, msg.serialNum);
+        assertEquals(2, msg.mainVer);
+        assertEquals(1, msg.userVer);
+        assertEquals("000000001A2B", msg.sourceAddr);
+        assertEquals("0000003C4D5E", msg.destAddr);
+        assertEquals(4, msg.commandType);
+        assertEquals("3D0101", msg.applicationData);
     }
 
     @Test
@@ -110,6 +154,11 @@
             String sum = String.format("%02X", (10 + byteSum(time) + commands[i]) % 256);
             assertEquals("4040" + "0500" + "0101" + time + "010000000000" + "020000000000" + "0000"
                     + String.format("%02X", commands[i]) + sum + "2323", frames[i]);
+            // read back: each reply parses with its own command, 0x62 coming out as 98
+            ParseMsg msg = readBack(frames[i], time, true);
+            assertEquals(ENUM_COMM_PROTOCOL.pro_BrightSky, msg.commProtocol);
+            assertEquals(5, msg.serialNum);
+            assertEquals(commands[i], msg.commandType);
         }
     }
 
@@ -145,6 +194,22 @@
         assertFalse(ParseFrame.DetermineEffective(bad + "00", aryResult));
         assertEquals("00", aryResult[0]);
         assertEquals(null, aryResult[2]);
+
+        // two frames back to back: the first call takes the first and leaves the second whole,
+        // and a second call on that remainder takes it and leaves nothing
+        aryResult = new String[4];
+        assertTrue(ParseFrame.DetermineEffective(CRC_FRAME + BRIGHTSKY_FRAME, aryResult));
+        assertEquals(BRIGHTSKY_FRAME, aryResult[0]);
+        assertEquals("4", aryResult[1]);
+        assertEquals(CRC_FRAME, aryResult[2]);
+        assertEquals("0", aryResult[3]);
+        String rest = aryResult[0];
+        aryResult = new String[4];
+        assertTrue(ParseFrame.DetermineEffective(rest, aryResult));
+        assertEquals("", aryResult[0]);
+        assertEquals("2", aryResult[1]);
+        assertEquals(BRIGHTSKY_FRAME, aryResult[2]);
+        assertEquals("1", aryResult[3]);
     }
 
     @Test
@@ -174,5 +239,10 @@
         assertEquals("000000004660", msg.destAddr);
         assertEquals(2, msg.commandType);
         assertEquals("0A0B", msg.applicationData);
+
+        // The label decoding used for built frames gives the same time as the parser for both
+        // fixed frames: BCD 300509171226 and hex 1E0509110C1A.
+        assertEquals("2026-12-17 09:05:30", labelTime(CRC_FRAME.substring(12, 24), false).format(PARSED_TIME));
+        assertEquals("2026-12-17 09:05:30", labelTime(BRIGHTSKY_FRAME.substring(12, 24), true).format(PARSED_TIME));
     }
 }
